The six global variable lookups, `getGlobalVariable` and `getSharedGlobalVariable` with one, two or three arguments, each carry their own copy of the same parameter documentation. The copies have started to drift: the flag that exposes a newly created variable is called `exposed` in one family and `expose` in the other, with different wording. Third-party developers who compare the methods cannot tell whether a difference is intended. The meaning of these parameters should be stated in a single place, with the same flag name throughout, and each lookup should lead readers there. Signatures and behaviour must stay compatible for callers and implementers.

The interface offers two families of lookups, one for plain global variables and one for shared ones, and each comes in a one, two and three argument form. What a name is gets explained six times, and what `create` does is explained four times in exactly the same sentence. Since these are declarations without bodies, the comments are the only logic the interface holds, and that is where the duplication sits.

The cost of the copies already shows. The last parameter of the three argument plain lookup is `exposed`, described as true if a created global variable needs to be exposed. The shared lookup calls it `expose` and describes it as true if the new global variable should be exposed, with a capitalised False at the end. I read these as one meaning written twice, but a developer who meets both has to stop and wonder whether "created" and "new" are meant to differ.

The natural home for the shared text is the three argument `getGlobalVariable`, because it is the only plain form that takes every parameter, and the shared three argument form takes the same three types in the same order. I keep the full parameter descriptions there, say that they hold for both method names, and let the other five lead to it. The shorter shared forms link to the full shared form, which in turn points at the plain one. That is two hops for a reader of the shared short forms, but the first hop is the method they are told their call equals, so it is the useful one to land on.

The summary of that central method also deserves more precision. It says today that the variable is created when necessary, and only the parameter text makes clear that `create` has to be true. Since this description now speaks for the whole group, I put the condition into the summary: creation happens when `create` is true and the variable does not exist. That follows from the existing `create` description, so it promises nothing new.

Java offers a more forceful way to remove this duplication: turning the short forms into default methods that forward to the long ones. The stated equivalences almost invite it. I decide against it for two reasons. It needs a language level that I would have to check for this project, and the code's raw `Hashtable` style suggests an older baseline. It would also put behaviour into a type that so far only declares it, while the classes implementing it probably already have their own versions of these methods. A cleanup of wording should not carry that risk.

One asymmetry needs care. The one argument plain lookup says that it equals a call with false and false, and the two argument shared lookup says that it equals a call with its `create` value and false. The two argument plain lookup says nothing of the kind. It is very likely true there as well, but it would be a new promise to implementers, and I have only the pattern to go on. So that method keeps its summary and sends the reader to the full form for `name` and `create`, without claiming what value is used for exposure. If someone confirms it from the implementations, the sentence is easy to add later.

Take a developer reading about `getGlobalVariable("city")`. Under the present text they learn that it equals `getGlobalVariable(name, false, false)`, shown as plain code text with a stray semicolon behind it, and they have to find the overload themselves to learn what the two false values mean. Under the new text the equivalence is the same, with the same values, but the expression is a link to the method that explains them. The call itself does what it did before, because its declaration is untouched.

Take next `getSharedGlobalVariable("city", true, true)`. Today the second true is explained under the name `expose`, in wording of its own. Afterwards the parameter is called `exposed`, and the comment points to the plain lookup, where true means that a created variable needs to be exposed. The argument types, their order and the return type `IGlobalVariable` are unchanged, so the same call compiles and reaches the same method.

Renaming that parameter is the only change outside comments. Java callers pass arguments by position, and an implementing class may choose its own parameter names, so neither has to follow. `IBusinessLogicInformation` extends this interface and inherits the method with the same signature. The rename has to come along, though: if the shared form leaves its parameters to the plain one, the names need to match, or the pointer sends the reader to a flag that the method does not have.

Dropping the parameter tags from five methods has a drawback. An editor that shows the comment of a single overload shows a link where it used to show the text, and a strict documentation check may warn about missing parameter tags. I accept that, because these methods already have no return tag, so they cannot be fully clean under such a check today, and because keeping short copies of the tags would bring back the very repetition I want to remove.

The links spell out the full parameter list, `String, boolean, boolean`, since the overloads cannot be told apart by name alone. For the equivalences I keep the call expression as the link label, so that the concrete false and `create` values stay readable in the generated page as well as in the source.

There is no runtime behaviour for a unit test to pin down here. What is worth checking is that the project still compiles with its implementers and sub-interfaces as they are, and that generating the documentation resolves every link to the intended three argument method. A quick look at the generated page for both families should show one description each of `name`, `create` and `exposed`.

@@ -48,32 +48,32 @@
   public Hashtable getDefaultRendering();
 
   /**
-   * Obtains a global variable by its name. This call is equivalent to 
-   * <code>getGlobalVariable(name, false, false)</code>;
-   * 
-   * @param name The name of the global variable.
+   * Obtains a global variable by its name. This call is equivalent to
+   * {@link #getGlobalVariable(String, boolean, boolean) getGlobalVariable(name, false, false)}.
    */
   public IGlobalVariable getGlobalVariable(String name);
 
   /**
    * Obtains a global variable by its name. Creates it when necessary.
    * 
-   * @param name
-   *            The name of the global variable.
-   * @param create
-   *            true if the global variable needs to be created if not existing, false otherwise.
+   * The <code>name</code> and <code>create</code> parameters are described at
+   * {@link #getGlobalVariable(String, boolean, boolean)}.
    */
   public IGlobalVariable getGlobalVariable(String name, boolean create);
 
   /**
-   * Obtains a global variable by its name. Creates it when necessary.
+   * Obtains a global variable by its name. Creates it when <code>create</code>
+   * is true and the variable does not exist.
+   * 
+   * The parameters described here have the same meaning in every
+   * <code>getGlobalVariable</code> and <code>getSharedGlobalVariable</code> method.
    * 
    * @param name
    *            The name of the global variable.
    * @param create
    *            true if the global variable needs to be created if not existing, false otherwise.
    * @param exposed
-   *            True if a created global variable needs to be exposed; false otherwise.
+   *            true if a created global variable needs to be exposed, false otherwise.
    */
   public IGlobalVariable getGlobalVariable(String name, boolean create, boolean exposed);
 
@@ -112,35 +112,26 @@
   /**
    * Obtains a shared global variable by its name. 
    * 
-   * This call is equivalent to <code> getSharedGlobalVariable(name, false, false) </code>
-   * 
-   * @param name The name of the global variable.
+   * This call is equivalent to
+   * {@link #getSharedGlobalVariable(String, boolean, boolean) getSharedGlobalVariable(name, false, false)}.
    */
   public IGlobalVariable getSharedGlobalVariable(String name);
 
   /**
    * Obtains a shared global variable by its name. 
    * 
-   * This call is equivalent to <code> getSharedGlobalVariable(name, create, false) </code>
-   * 
-   * @param name
-   *            The name of the global variable.
-   * @param create
-   *            true if the global variable needs to be created if not existing, false otherwise.
+   * This call is equivalent to
+   * {@link #getSharedGlobalVariable(String, boolean, boolean) getSharedGlobalVariable(name, create, false)}.
    */
   public IGlobalVariable getSharedGlobalVariable(String name, boolean create);
 
   /**
    * Obtains a shared global variable by its name. Creates it when necessary.
    * 
-   * @param name
-   *            The name of the global variable.
-   * @param create
-   *            true if the global variable needs to be created if not existing, false otherwise.
-   * @param expose
-   *            True if the new global variable should be exposed; False otherwise.
+   * Shared counterpart of {@link #getGlobalVariable(String, boolean, boolean)},
+   * which describes the parameters.
    */
-  public IGlobalVariable getSharedGlobalVariable(String name, boolean create, boolean expose);
+  public IGlobalVariable getSharedGlobalVariable(String name, boolean create, boolean exposed);
 
   /**
    * Returns a Hashtable containing the Shared Linkage Variable names and their values
